When a LiaisonBean fails to come through a Parcel correctly, nothing records what was written or read. Because the write side and the read side must follow the same field order, a mismatch silently shifts values into the wrong fields. Debug logging on both sides should make this visible: the ids and the size of the parcelled data, while keeping names and phone numbers out of the log.

Today writeToParcel writes ProvinceId, then ProvinceText, HeadPhotoUrl, Name, Phone and CreateTime as strings, then SysUserId. The protected Parcel constructor reads them back in the same sequence. The comment above the writes already warns that the two must change together, but nothing checks it at runtime. If one side gains, loses or reorders a field, the constructor still runs without complaint. The values are simply shifted, for example a phone string lands in Name, or SysUserId reads whatever int follows. The result is a contact card showing the wrong data, with no trace of why.

The cheapest useful signal is the number of bytes each side covers. I take dest.dataPosition() before the first write and again after the last. I do the same with in.dataPosition() in the constructor. A debug line on each side then logs ProvinceId, SysUserId and the byte span. If the two spans differ for the same object, the field sequences have diverged. The ids show which record it was. I considered logging every field, but Name and Phone are personal contact data, and HeadPhotoUrl and the texts add noise without helping to find an ordering fault. The two ints plus the byte count are enough. I also considered throwing when the counts disagree, but the reader cannot know what the writer wrote, so logging is the honest option.

I guard both log calls with Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing in normal runs, which matters because lists of these beans may be parcelled often. TAG becomes a private static final field. It is static, so JSON parsing through the setters is unaffected, and no public name or getter changes. The wire format stays exactly the same: I add no write or read, only position queries, which do not move the cursor. The comment above the writes gets a sentence saying that both sides log their byte span. I need an import of android.util.Log next to the existing android.os imports.

Here is an example. Take a bean with ProvinceId 12, SysUserId 7 and all five strings null. Each null string is written as a single int, so the write side should report bytes=28 and the read side should report the same. Today neither side says anything. If someone later adds a sixth writeString but forgets the read, the write line shows a larger span than the read line for ProvinceId 12. The reader would also pick up a wrong SysUserId, which the logged value makes obvious at once.

A test should parcel a populated bean, reset the data position and unparcel it. It should assert that every field round-trips. With debug logging enabled for the tag, it should also check that both spans are equal. It should also confirm that neither log line contains the name or the phone value.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class LiaisonBean implements Parcelable {
     private int ProvinceId;
@@ -85,6 +86,8 @@
 
     }
 
+    private static final String TAG = "LiaisonBean";
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,7 +96,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel order is ProvinceId, then five strings, then SysUserId. The constructor reads the
-        // same sequence, so the two must always change together.
+        // same sequence, so the two must always change together. Both sides log the byte span they
+        // cover at debug level, so a mismatch shows up as differing counts for the same ids.
+        int start = dest.dataPosition();
         dest.writeInt(this.ProvinceId);
         dest.writeString(this.ProvinceText);
         dest.writeString(this.HeadPhotoUrl);
@@ -101,9 +106,14 @@
         dest.writeString(this.Phone);
         dest.writeString(this.CreateTime);
         dest.writeInt(this.SysUserId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: ProvinceId=" + this.ProvinceId + ", SysUserId=" + this.SysUserId
+                    + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     protected LiaisonBean(Parcel in) {
+        int start = in.dataPosition();
         this.ProvinceId = in.readInt();
         this.ProvinceText = in.readString();
         this.HeadPhotoUrl = in.readString();
@@ -111,6 +121,10 @@
         this.Phone = in.readString();
         this.CreateTime = in.readString();
         this.SysUserId = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: ProvinceId=" + this.ProvinceId + ", SysUserId=" + this.SysUserId
+                    + ", bytes=" + (in.dataPosition() - start));
+        }
     }
 
     /**
